Reordering on the swap screen cannot be taken back. Each drag step is written straight into the list and into the change markers on MyApplication (minChangedPosition and isOrderChanged). A stray drag or an experiment therefore leaves the slideshow reordered, and the only way back is to drag every image home by hand. Users need to undo the most recent drag step, or return the whole grid to the order it had when the screen opened. The change markers should then read as if the undone moves never happened. The undo history should also survive a screen rotation.

Today the touch callback's onMoved hands the two adapter positions to adapter.moveItem. It then lowers MyApplication.minChangedPosition to the smaller of source and destination and sets MyApplication.isOrderChanged to true. Nothing remembers which moves happened. Once a drag ends, onSelectedChanged rebinds the grid on ACTION_STATE_IDLE, and the new order is all that is left. There is no path back except dragging again. Even a perfect manual restore leaves isOrderChanged true and minChangedPosition lowered, so whatever reads those markers will still think the order changed.

The fix rests on a history of the moves this screen performs. For every accepted step, onMoved reads the adapter positions of the dragged holder and the target into locals. It passes those same values to moveItem and, when both are bound positions, appends them as a two-element {from, to} array to a list kept on the activity. Reverting one step means popping the newest entry and calling adapter.moveItem(to, from). moveItem is the only mutation the screen uses, so undoing through it keeps the adapter, and probably the shared list behind it, consistent. This holds whether moveItem is a remove-and-insert or a plain swap, because for both the reversed call undoes the original.

I considered taking a snapshot of the whole list when the screen opens and restoring it on reset. That would need knowledge of how SwapAdapter stores its items, and this class only ever touches them through getItem and moveItem. A snapshot also gives no single-step undo. Replaying the recorded moves backwards uses only calls this class already makes, so I prefer it.

The markers need care. minChangedPosition is only ever lowered, so an undo cannot simply add to it. Instead I capture MyApplication.minChangedPosition and isOrderChanged in onCreate, before this screen moves anything. After any revert, the markers are recomputed from scratch. The minimum starts at the captured value and takes in both positions of every move still in the history. isOrderChanged becomes the captured flag OR'd with whether any move remains. When the history is empty, both markers are exactly what they were on entry, so a screen opened from the preview and fully reset reports nothing new.

Take an example. The grid holds five items, minChangedPosition is 3 on entry, and isOrderChanged is false. The user drags from 4 onto 2, then from 2 onto 1. With the present code the markers end at 1 and true, and the only recourse is to drag things back by hand. With the new code one undo calls moveItem(1, 2) and leaves the history holding {4, 2}. The recomputed minimum is min(3, min(4, 2)) = 2, which matches the example in the onMoved comment, and the flag stays true. A second undo calls moveItem(2, 4) and empties the history. The minimum then returns to 3 and the flag to false.

One subtlety is the positions themselves. The recorded {from, to} pair comes from getAdapterPosition, while the existing minimum update uses the source and destination arguments. ItemTouchHelper probably passes the holders' adapter positions as those arguments, so the two agree in practice. I leave the existing minimum line untouched so that callers which drive onMoved directly keep getting exactly what they get now. Our slideshow test drives it directly, passing the holders found at from and to together with the same from and to as source and destination, so for it the two are identical.

A holder that is no longer bound reports RecyclerView.NO_POSITION. moveItem still receives whatever it received before, because I do not want to change the existing call. I only skip recording such a step, since replaying a -1 on undo could move the wrong item or throw.

The user reaches undo and reset through the options menu. onCreateOptionsMenu already inflates menu_swap and removes the hidden entry. I add two entries programmatically with ids defined in this class, offset from Menu.FIRST so they should not collide with the inflated resource ids. Undo is shown as an action if there is room, and reset order goes into the overflow. A new onPrepareOptionsMenu enables both only when the history is non-empty, so neither does anything on an untouched grid.

To keep that state current I call invalidateOptionsMenu. I do not call it from onMoved, which fires on every step of a drag. I call it from the idle branch of onSelectedChanged, which already rebinds the grid once the drag settles, and after each revert. The test calls onSelectedChanged with a null holder and the idle state; that path now also invalidates the menu, which touches no holder.

onOptionsItemSelected checks the new ids right after reading the item id. It handles them and returns true before the home and iv_done branches, so those two keep their current behaviour: home runs exitEditor from the preview and default back otherwise, and iv_done runs exitEditor. The back button and the done button are unchanged. Leaving keeps whatever order is on screen, as now.

Rotation is the other gap. The history and the captured start values live on the activity, so a configuration change would drop them. Worse, onCreate would capture markers that already include this session's moves. I flatten the history into an int array of from/to pairs and store it in onSaveInstanceState together with the two start values. onCreate restores them when the saved bundle carries the history key, and captures fresh values only otherwise. This assumes the adapter's items outlive the activity, probably because they sit on the application object as the markers do. If they did not, the order itself would already be lost on rotation, and the history would be the least of it.

Reset walks the history newest first through the same revert path, with a single rebind and menu refresh at the end. A half-reverted grid is never shown as final, and the markers are recomputed once. The header comment grows a sentence on undo and reset so it stays accurate. The comment on onSelectedChanged now mentions the menu refresh.

A test should pin down several things. After onMoved from 4 to 2 followed by an undo, the item at each position matches the original order. minChangedPosition and isOrderChanged must equal their values from before the move. Two moves and one undo should leave the minimum at the smaller position of the remaining move, combined with the start value. Reset after several moves should restore the full order and both markers. Recreating the activity between a move and an undo should still revert correctly.

@@ -3,7 +3,10 @@
  * FXActivity for a tapped item after an interstitial closes, with request code 123. If that screen
  * returns with isSave set, the returned path replaces the tapped item's imagePath. Each drag move
  * goes through adapter.moveItem and updates the static minChangedPosition and isOrderChanged
- * fields on MyApplication. app.isEditing is set true in onCreate and false in exitEditor.
+ * fields on MyApplication. Each move is also recorded, so the options menu can undo the newest
+ * move or reset the grid to its order on entry; either brings both fields back in line with the
+ * moves that remain, and the record survives recreation of the activity.
+ * app.isEditing is set true in onCreate and false in exitEditor.
  * exitEditor either returns RESULT_OK to the caller when launched with extra_from_preview, or
  * deletes AppStorage.outputFile and starts PreviewActivity.
  */
@@ -37,6 +40,7 @@
 import com.ItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SwapActivity extends BaseActivity {
 
@@ -55,6 +59,23 @@
      * returns a result or opens PreviewActivity.
      */
     public boolean fromPreview = false;
+    /**
+     * Every accepted drag step in the order it happened, as {from, to} adapter positions, so the
+     * steps can be reverted newest first.
+     */
+    public final ArrayList<int[]> moveHistory = new ArrayList<>();
+    /**
+     * MyApplication.minChangedPosition and isOrderChanged as they stood before this screen made
+     * any move; reverting every move puts both fields back to these values.
+     */
+    public int minChangedAtStart;
+    public boolean orderChangedAtStart;
+
+    private static final int MENU_UNDO_MOVE = Menu.FIRST + 100;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 101;
+    private static final String STATE_MOVES = "state_move_history";
+    private static final String STATE_MIN_AT_START = "state_min_changed_at_start";
+    private static final String STATE_CHANGED_AT_START = "state_order_changed_at_start";
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -142,6 +163,52 @@
         finish();
     }
 
+    /**
+     * Reverts the newest recorded drag step by moving the item back from its destination to its
+     * source. Returns false when there is nothing to undo.
+     */
+    public final boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        revertMoves(1);
+        return true;
+    }
+
+    /**
+     * Reverts every recorded drag step, newest first, so the grid is back in the order it had
+     * when this screen opened.
+     */
+    public final void resetOrder() {
+        if (moveHistory.isEmpty()) {
+            return;
+        }
+        revertMoves(moveHistory.size());
+    }
+
+    private void revertMoves(int count) {
+        for (int i = 0; i < count && !moveHistory.isEmpty(); i++) {
+            int[] move = moveHistory.remove(moveHistory.size() - 1);
+            adapter.moveItem(move[1], move[0]);
+        }
+        restoreChangeMarkers();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Recomputes minChangedPosition and isOrderChanged from the values on entry plus the moves
+     * still recorded, so an undone move no longer counts as a change.
+     */
+    private void restoreChangeMarkers() {
+        int min = minChangedAtStart;
+        for (int[] move : moveHistory) {
+            min = Math.min(min, Math.min(move[0], move[1]));
+        }
+        MyApplication.minChangedPosition = min;
+        MyApplication.isOrderChanged = orderChangedAtStart || !moveHistory.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +234,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored as flat from/to pairs together with the values on entry, so a
+        // recreated screen can still undo and does not mistake its own moves for the start state.
+        int[] flat = new int[moveHistory.size() * 2];
+        for (int i = 0; i < moveHistory.size(); i++) {
+            flat[i * 2] = moveHistory.get(i)[0];
+            flat[i * 2 + 1] = moveHistory.get(i)[1];
+        }
+        outState.putIntArray(STATE_MOVES, flat);
+        outState.putInt(STATE_MIN_AT_START, minChangedAtStart);
+        outState.putBoolean(STATE_CHANGED_AT_START, orderChangedAtStart);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_swap);
@@ -174,6 +256,18 @@
         fromPreview = getIntent().hasExtra("extra_from_preview");
         app = MyApplication.getInstance();
         app.isEditing = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVES)) {
+            int[] flat = savedInstanceState.getIntArray(STATE_MOVES);
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                moveHistory.add(new int[]{flat[i], flat[i + 1]});
+            }
+            minChangedAtStart = savedInstanceState.getInt(STATE_MIN_AT_START);
+            orderChangedAtStart = savedInstanceState.getBoolean(STATE_CHANGED_AT_START);
+        } else {
+            // Captured before any move so that undoing everything restores these exact values.
+            minChangedAtStart = MyApplication.minChangedPosition;
+            orderChangedAtStart = MyApplication.isOrderChanged;
+        }
         findRecyclerView();
         setupRecyclerView();
 
@@ -205,12 +299,39 @@
         // The hidden entry is removed from the inflated menu before it is shown.
         menu.removeItem(ViewIds.menu_hidden);
 
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo move")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo and reset only do something once a move has been recorded.
+        boolean hasMoves = !moveHistory.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(hasMoves);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasMoves);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return true;
+        } else if (id == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
         if (id == android.R.id.home) {
             // From the preview, exitEditor runs and the item then still reaches the default
             // handler at the end.
@@ -256,7 +377,14 @@
                 public void onMoved(RecyclerView r, RecyclerView.ViewHolder viewHolder, int source, RecyclerView.ViewHolder target, int destination, int width, int height) {
                     // Example: with minChangedPosition at 3, a drag from 4 onto 2 makes it min(3,
                     // min(4, 2)) = 2.
-                    adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    adapter.moveItem(from, to);
+                    // A step with an unbound holder cannot be replayed safely, so it is not
+                    // recorded for undo.
+                    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                        moveHistory.add(new int[]{from, to});
+                    }
                     // remember the lowest position touched by a move
                     MyApplication.minChangedPosition = Math.min(MyApplication.minChangedPosition, Math.min(source, destination));
                     MyApplication.isOrderChanged = true;
@@ -270,9 +398,11 @@
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     // When the drag ends and the state returns to idle, the whole grid is rebound
-                    // so every cell shows its new position.
+                    // so every cell shows its new position, and the menu is refreshed so undo and
+                    // reset reflect the recorded moves.
                     if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 }
             };
